Clearing the search box leaves the list showing the filtered departments from the last search, so the user has to pull to refresh or search again with an empty box to see every department. Tapping the clear icon after a search should bring back the full, unfiltered list. Clearing text that was typed but never searched should leave the list alone.

Today the clear icon's listener empties searchEdit and sets query to "", and nothing more. The comment above it says this on purpose: the list keeps its filtered rows until the next search or refresh. Because query only reaches the server when loadQueues runs, the department cards on screen still belong to the old search, while the box looks as if no filter is applied. A user who searched for one department and then tapped the clear icon would reasonably expect every department to come back, but has to pull down or press search again to get that.

Reloading on every clear would be wrong too. The query field changes on every keystroke, and a user may type a few letters and clear them without ever searching. In that case the rows on screen are already unfiltered, and a reload would show the full loading view for nothing. So the fragment needs to remember which query the rows on screen came from. The natural place to record it is onRefresh in refreshListener. It is the only spot that sets pageNo back to 1, so every search, pull-to-refresh, tap on the refresh bar, retry and empty-view action goes through it. I record the current query there in a new field, shownQuery. Recording it when the response arrives would need a pageNo check inside the observer, and it would miss the case of a failed search whose error view is still showing. Clearing after such a failure should also go back to the full list.

The clear listener then reloads only when shownQuery is neither null nor empty. It calls reload, so the user gets the same loading view as any other full refresh. reload goes back through onRefresh, which records the now-empty query, so a second tap on the clear icon does nothing. setText("") also fires the text-change subscription, which sets query to "" as well, so the explicit assignment stays as a harmless belt-and-braces line. The clear icon can only be tapped after setupViews has run and while the page is visible, so mLoadViewHelper and loadMoreWrapper already exist when reload runs. I rewrite the comment above the listener, because the old text about never reloading becomes false.

For example, the user searches "内科". onRefresh sets shownQuery to "内科", and page 1 comes back filtered. Today a tap on the clear icon leaves those rows on screen. With the new lines it shows the loading view and requests pageNo 1 with query "", so every department comes back and shownQuery becomes "". Next case: after the first load, the user types "外" without pressing search and taps the clear icon. shownQuery is still whatever the first load recorded, which is empty, so nothing reloads under either version.

A test should check three things. Clearing after a search sends a page-1 request with an empty query. Clearing text that was never searched sends no request. A second clear right after the reload sends nothing more.

@@ -96,6 +96,12 @@
         }
     };
 
+    /**
+     * The query that the rows on screen were requested with, recorded whenever page 1 is asked
+     * for; the clear icon uses it to tell whether the list is currently filtered.
+     */
+    private String shownQuery;
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -104,6 +110,8 @@
             // Reset to page 1 with load-more off until the response, so no other page is asked
             // for meanwhile and the response clears the old groups.
             pageNo =1;
+            // Page 1 replaces the rows on screen, so they now belong to this query.
+            shownQuery = query;
             loadMoreWrapper.disableLoadMore();
             loadQueues();
         }
@@ -229,11 +237,14 @@
             // work.
             return false;
         });
-        // Clearing does not reload; the list keeps its filtered rows until the next search or
-        // refresh.
+        // Clearing reloads the full list only when the rows on screen came from a search;
+        // clearing text that was typed but never searched leaves the list as it is.
         clearIcon.setOnClickListener(v -> {
             searchEdit.setText("");
             query ="";
+            if (shownQuery != null && !shownQuery.isEmpty()) {
+                reload();
+            }
         });
     }
 
